The circle indicator fails silently in several places. Binding a pager that is null or has no adapter builds no dots and says nothing. A position outside the current page count passed to setIndecatorShowPosition is dropped without a trace. When the remembered highlighted dot no longer exists, or the selected page has no dot, the highlight quietly stays wrong or vanishes. When dots are missing or stuck, there is nothing in the log to explain why. Each of these silent paths should leave a short log message that names the positions and counts involved, and the visible behaviour should stay exactly the same.

The indicator keeps two pieces of state, pageCount and selectedPosition. Several code paths trust these to match the children actually laid out. When they do not, the code bails out without any signal. setViewPager only builds dots and hooks listeners when both the pager and its adapter are non-null. Otherwise it stores the pager and returns. The toolbar calls setViewPager once, so if its pager has no adapter yet at that moment, the strip simply stays empty. Nothing hints that the call came too early.

setIndecatorShowPosition guards on pos >= 0 && pos < pageCount and has no else. A caller asking for position 5 on a five-page adapter (pageCount = 5) today gets no highlight change and no message. The same method also returns early when getChildAt(selectedPosition) is null. That means the new position is not highlighted even though it is in range. onPageSelected has the same early return for a missing previous child. It also has a quieter case: when getChildAt(pos) is null, it clears the old dot and moves selectedPosition anyway, so no dot is highlighted at all. These are exactly the states that look like rendering bugs on screen, and right now they can only be told apart with a debugger.

The fix I want is purely diagnostic. I will use android.util.Log with a class-level TAG, which is what other platform widgets do. I will add a message at each silent exit. I considered throwing from setIndecatorShowPosition for out-of-range positions, since the method is public and a bad index is a caller bug. But that changes behaviour callers may depend on, and the existing comment promises such positions are ignored. A warning keeps that promise and still surfaces the mistake. Likewise I am leaving the early returns and the moving of selectedPosition in onPageSelected exactly as they are. Only a log line goes in beside them.

For levels, I use Log.w for all of these paths. Each one means the visible highlight does not match what was asked for, or no dots exist for a pager that was handed in. None of them happen during normal paging, so warnings will not flood the log. Every message carries the values needed to judge the situation without reproducing it: the requested pos, the stale selectedPosition, pageCount or getChildCount(). It is usually the mismatch between the stored index and the child count that explains things.

In setViewPager, I add an else branch to the existing null/adapter check. It says which of the two conditions failed, so "viewPager is null" and "viewPager has no adapter" read differently in the log. The successful path is untouched: it still rebuilds, re-registers the listener and observer, and syncs the current item.

In setIndecatorShowPosition, the out-of-range branch reports pos against pageCount. Take the example above: setIndecatorShowPosition(5) with pageCount = 5 today does nothing. With the new lines it still does nothing to the views, but it logs "position 5 out of range (pageCount=5), ignored". With pageCount = 0, which is what an empty adapter leaves, any position is out of range, and the message shows pageCount=0. That points straight at the empty adapter. The stale-child return logs selectedPosition, the child count and the position that was not highlighted. I will also update the comment above it, because the method no longer returns silently.

In onPageSelected, the stale-previous-child return gets the same kind of warning. The missing-current-child case gets an else branch that states only the old dot was cleared. The comment describing that case is updated to mention the warning. Suppose the dot count is 3 after a shrink but the pager reports page 4. Today the old dot is cleared, selectedPosition becomes 4, and nothing is said. Afterwards the same happens, plus "onPageSelected(4): no indicator for this page (children=3)". I am leaving the adapter-missing early return alone. It covers a normal transient state, and the setViewPager warning already covers the common cause.

A test should pin down that behaviour is unchanged. An out-of-range setIndecatorShowPosition must leave every child's background and selectedPosition as before. onPageSelected with a position beyond the child count must still clear the old dot and still advance selectedPosition. setViewPager with an adapter-less pager must still add no children. The log output can be checked with a shadowed Log if the test setup provides one, but the key guarantee is that nothing beyond logging changes.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  *
  */
 public class FrameCircleIndicator extends LinearLayout {
+
+    private static final String TAG = "FrameCircleIndicator";
 
     /**
      * A value of -1 means "not given in XML". applyDefaults replaces it with 8dp.
@@ -117,6 +120,9 @@
             // Syncs the highlight with the pager's current page right away, without waiting for
             // the next page change.
             pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        } else {
+            Log.w(TAG, "setViewPager: " + (this.viewPager == null ? "viewPager is null" : "viewPager has no adapter")
+                    + ", no indicators built");
         }
     }
 
@@ -136,13 +142,20 @@
     	if (pos>= 0 && pos < pageCount) {        	
     		if(selectedPosition >= 0){
             	View currentIndicator = getChildAt(selectedPosition);
-            	// If the previously highlighted child no longer exists, the method returns without
-            	// highlighting the new position.
-            	if(currentIndicator == null) return;
+            	// If the previously highlighted child no longer exists, the method logs a warning and
+            	// returns without highlighting the new position.
+            	if(currentIndicator == null) {
+            		Log.w(TAG, "setIndecatorShowPosition: no indicator at previous position " + selectedPosition
+            				+ " (children=" + getChildCount() + "), position " + pos + " not highlighted");
+            		return;
+            	}
     			currentIndicator.setBackgroundResource(unselectedDrawableId);
     		}
     		getChildAt(pos).setBackgroundResource(selectedDrawableId);
         	selectedPosition = pos;
+		} else {
+			Log.w(TAG, "setIndecatorShowPosition: position " + pos + " out of range (pageCount=" + pageCount
+					+ "), ignored");
 		}
     }
 
@@ -160,15 +173,22 @@
             
             if(selectedPosition >= 0){
             	View currentIndicator = getChildAt(selectedPosition);
-            	if(currentIndicator == null) return;
+            	if(currentIndicator == null) {
+            		Log.w(TAG, "onPageSelected(" + pos + "): no indicator at previous position " + selectedPosition
+            				+ " (children=" + getChildCount() + "), highlight unchanged");
+            		return;
+            	}
     			currentIndicator.setBackgroundResource(unselectedDrawableId);
     		}
 
-            // A position with no matching child only clears the old dot, but selectedPosition
-            // still moves to it.
+            // A position with no matching child only clears the old dot and logs a warning, but
+            // selectedPosition still moves to it.
             View selectedIndicator = getChildAt(pos);
             if(selectedIndicator != null){
             	selectedIndicator.setBackgroundResource(selectedDrawableId);
+            } else {
+            	Log.w(TAG, "onPageSelected(" + pos + "): no indicator for this page (children=" + getChildCount()
+            			+ "), previous dot cleared only");
             }
 
             selectedPosition = pos;
